Advertising is lost for good when the server cannot bind its port. If the port is briefly held, for example by a socket still lingering after a restart, enabling advertising logs one error and gives up, and the device stays invisible to peers until something stops and starts it again. Nothing tells the caller that it failed.

Advertising should keep trying in the background with a growing pause until it binds, or until advertising is disabled or the service stopped. Stop and disable must still be safe to call without a start, and the port reports -1 until binding succeeds.

Today `enableAdvertising` makes exactly one attempt. When `server` exists and `advertising` is false, it calls `server.start(relayHandler, listenAddress, port)`. On success it sets `advertising` to true. On an `IOException` it logs "Could not listen on port " plus the port and returns with `advertising` still false. Nothing records that advertising was asked for, and nothing tries again.

That matters because of how the service drives this class. It calls `start`, then `enableAdvertising`, then `enableRelay`, once, and later calls `stop`. If the bind fails at that one moment, the device runs with relay enabled but no listener. Relay is then useless, because the `relayHandler` only ever sees connections that the server accepts. Binding failures are often transient. A previous instance may still be releasing the port, or an interface may not be up yet when `listenAddress` is set. One attempt is the wrong policy for a long-running background service.

The fix is for DirectNet to remember that advertising is wanted, separately from whether it is actually happening. I am adding an `advertisingWanted` flag. `enableAdvertising` sets it, and `disableAdvertising` clears it. While it is set and `advertising` is false, a background timer retries the bind. The first pause is one second, and each failure doubles it up to a one-minute ceiling. Every successful bind and every fresh enable resets the pause. The existing meaning of `advertising` stays as it is: the server really is listening. `getLocalPort` therefore still reports -1 while a retry is pending, which is what the tests already poll for.

An alternative would be to throw the `IOException` out of `enableAdvertising` so the caller can decide. That changes the signature and pushes a retry loop into every caller. The singleton already owns the server lifecycle, so the retry belongs there. Another alternative is a blocking loop inside `enableAdvertising`. That would hold the monitor and stall `stop`, `disableAdvertising` and `getLocalPort` for as long as the port stays busy, which is exactly the situation being handled.

For the timer I use a single-thread `ScheduledExecutorService` created once for the singleton. Its thread factory is written as an anonymous class, matching the anonymous `ConnectionHandler` style in this class. The thread is a daemon, so a pending retry never keeps the JVM alive after the rest of the program has finished. The executor is never shut down. That fits a process-wide singleton with one idle daemon thread, and `stop` only needs to cancel the pending task.

Cancellation is the delicate part. A scheduled task may already be running and waiting for the monitor when `disableAdvertising` or `stop` cancels it, and `cancel(false)` cannot stop that. So each scheduled task captures a generation number. Cancelling and rescheduling both bump `retryGeneration`, and the task only acts if its number is still current, advertising is still wanted, `advertising` is still false and `server` is non-null.

Without that check, a quick disable followed by an enable could leave two retry chains running side by side. Each chain would try to bind and reschedule itself. With the check, a stale task wakes up, sees a newer generation and does nothing. The shared attempt sits in a private `listen` method. It first cancels any pending retry, so a direct `enableAdvertising` call while a retry is waiting also never doubles the chain.

On failure, `listen` also replaces `server` with a fresh `TcpServer` before scheduling the next attempt. The comment on `start` says a stopped TcpServer cannot listen again. Whether a server whose `start` threw halfway is clean still has to be checked in TcpServer. Starting over on a new instance is probably the safe choice, and it mirrors what `disableAdvertising` already does after `server.stop()`.

Logging changes only in the repeated case. The first failure of an enable still logs the same error text, "Could not listen on port " plus the port, with the stack trace. Later failures log a one-line warning with the exception message. This avoids a stack trace every minute while the port stays busy. I tell the two cases apart by `retryDelayMs` still being at its minimum. That is only true for the first attempt, because scheduling a retry doubles the delay right after using it.

Here is the main example. With `port` at 4711 and another socket holding 4711, the present code logs the error once, and `getLocalPort()` returns -1 until the next `stop`/`start` cycle. With the new lines, the first attempt fails and logs the error. Further attempts follow after 1000 ms, then 2000, 4000, 8000, and so on, capped at 60000 ms. As soon as the other socket closes, the next attempt binds, `advertising` becomes true and `getLocalPort()` returns 4711. Because `port` and `listenAddress` are volatile and read on each attempt, a caller can also change the port while retries are pending, and the next attempt uses the new value.

In the second example, `port` is 0, as the tests set it. The bind succeeds immediately, so nothing is scheduled and the behaviour is identical to today. `getLocalPort()` returns the ephemeral port, and `stop` returns it to -1.

The edge cases around the existing contract still hold. `stop` without `start` calls `disableAdvertising`, which now clears `advertisingWanted` and cancels a retry that does not exist, and neither step touches `server`. So "every stop and disable may be called without a start" still holds. `stop` clears the wanted flag before nulling `server`. Any retry task that wins the monitor afterwards sees a changed generation, the flag cleared and `server` null, so it returns. `enableAdvertising` before `start` still only warns and does not remember the request, exactly as now. Changing that would alter what `start` does, and nobody asked for it.

Besides the new state and helpers, the class comment and the comment on `getLocalPort` need updating: the first to describe the retrying, the second to say that -1 is also what a caller sees while a bind is being retried. The imports gain the `java.util.concurrent` types for the executor, the future, the thread factory and the time unit.

A test should hold a port with a plain `ServerSocket` and set `net.port` to it. After `start` and `enableAdvertising`, it asserts that `getLocalPort()` is -1. It then closes the blocker and polls until `getLocalPort()` equals that port, which should happen within a couple of seconds given the one-second first pause. A second case should enable advertising against a held port, call `disableAdvertising` and then free the port. It checks that `getLocalPort()` stays -1 past the retry delay, which proves that cancellation works and that stale tasks do nothing.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +21,9 @@
 /**
  * Shares this device's wifi packets with peers over TCP. Advertising keeps a TcpServer listening,
  * relay lets WifiService broadcast its packets to the connected peers, and scanning holds a claim
- * that keeps the wifi scans going. Every stop and disable may be called without a start.
+ * that keeps the wifi scans going. If the port cannot be bound, advertising keeps trying again in
+ * the background with a growing pause until it succeeds or advertising is disabled. Every stop and
+ * disable may be called without a start.
  */
 public final class DirectNet {
 
@@ -26,6 +33,12 @@
   public static final DirectNet instance = new DirectNet();
 
   /**
+   * First and longest pause between attempts to listen after binding the port failed.
+   */
+  private static final long RETRY_MIN_MS = 1000;
+  private static final long RETRY_MAX_MS = 60000;
+
+  /**
    * Address and port the server listens on; a null address listens on all interfaces.
    */
   public volatile InetAddress listenAddress;
@@ -33,6 +46,19 @@
 
   private TcpServer server;
   private boolean advertising;
+  private boolean advertisingWanted;
+  private ScheduledFuture<?> retry;
+  private int retryGeneration;
+  private long retryDelayMs = RETRY_MIN_MS;
+  private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(
+      new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          final Thread thread = new Thread(runnable, "DirectNet retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
   private Claim scanClaim;
   private volatile PacketBroadcaster<Packet, ProducerPacket> broadcaster;
 
@@ -94,16 +120,17 @@
     if (server == null) {
       log.warn("DirectNet is not started, not advertising.");
     } else if (!advertising) {
-      try {
-        server.start(relayHandler, listenAddress, port);
-        advertising = true;
-      } catch (IOException e) {
-        log.error("Could not listen on port " + port, e);
-      }
+      if (!advertisingWanted) {
+        advertisingWanted = true;
+        retryDelayMs = RETRY_MIN_MS;
+      }
+      listen();
     }
   }
 
   public synchronized void disableAdvertising() {
+    advertisingWanted = false;
+    cancelRetry();
     if (advertising) {
       server.stop();
       server = new TcpServer();
@@ -112,10 +139,57 @@
   }
 
   /**
-   * The port the server listens on, or -1 while not advertising.
+   * The port the server listens on, or -1 while not advertising, including while binding the port
+   * is still being retried.
    */
   public synchronized int getLocalPort() {
     return advertising ? server.serverSocket.getLocalPort() : -1;
+  }
+
+  /**
+   * One attempt to listen; on failure the next attempt is scheduled. The caller holds the lock.
+   */
+  private void listen() {
+    cancelRetry();
+    try {
+      server.start(relayHandler, listenAddress, port);
+      advertising = true;
+      retryDelayMs = RETRY_MIN_MS;
+    } catch (IOException e) {
+      if (retryDelayMs == RETRY_MIN_MS) {
+        log.error("Could not listen on port " + port, e);
+      } else {
+        log.warn("Still could not listen on port " + port + ": " + e.getMessage());
+      }
+      server = new TcpServer();
+      scheduleRetry();
+    }
+  }
+
+  private void scheduleRetry() {
+    final int generation = ++retryGeneration;
+    retry = retryTimer.schedule(new Runnable() {
+      @Override
+      public void run() {
+        retryListen(generation);
+      }
+    }, retryDelayMs, TimeUnit.MILLISECONDS);
+    retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+  }
+
+  private synchronized void retryListen(int generation) {
+    if (generation == retryGeneration && advertisingWanted && !advertising && server != null) {
+      retry = null;
+      listen();
+    }
+  }
+
+  private void cancelRetry() {
+    retryGeneration++;
+    if (retry != null) {
+      retry.cancel(false);
+      retry = null;
+    }
   }
 
   public synchronized void enableRelay() {
